The trade record list handles overlapping and failed requests badly. A failed request leaves the loading view, the load-more footer or the refresh spinner up with no message, and a failed pull-to-refresh has already emptied the list. Refreshing while more records are loading can mix old rows into the fresh list, and a repeated load-more can fetch the same page twice.

Only one request should run at a time, with a refresh taking precedence over a load-more. Existing rows should stay until the refreshed page arrives. Failures should clear the indicators, show the supplied message and allow another try. Setting the list up again should start at page one.

The paging here rests on a single counter, `page`, and on the assumption that every request succeeds and is answered before the next one starts. Neither holds on a phone. `netError` has an empty body, while the calls that take down the loading view, the footer and the spinner sit at the end of `getData`. A failure therefore reaches the fragment and changes nothing on screen.

Pull-to-refresh makes a failure worse. One second after the gesture it removes all rows, clears the adapter, sets `page` to 1 and only then sends the request. Suppose 40 records are showing and `page` is 3. If the refresh fails, the user has lost all 40 rows and gets no explanation. With the new flow the 40 rows stay, `page` stays 3, the spinner goes away and the message appears, so the next load-more still asks for page 3.

The second weakness is overlap. `onLoadMore` checks `flag`, but `flag` starts out true and is only ever set to true, so the check never stops anything. Two load-more calls before the first reply both ask for the same page. With `page` at 2 and 20 rows in each reply, page 2 is appended twice and the counter ends at 4, so page 3 is skipped.

Refresh against load-more is subtler. Say 20 rows are showing, page 2 has been requested, and the user pulls. The list is emptied and `page` becomes 1. If the page 2 reply arrives after that with 7 rows, it is taken as the start of the new list: `page` becomes 2 and load-more is switched off because 7 is below 20. The real first page then lands underneath, giving 27 rows in the wrong order.

The root of this is that a reply does not say which request it answers. `getData` receives only the entity, and comparing that with `page` fails once `page` has been reset in between. I could pass the requested page back through the view interface, but that means changing the presenter and the interface for a problem the fragment can solve itself. If only one request is ever outstanding, the next answer always belongs to it.

So I give `flag` the job its check already implies. It is false from the gesture, or from setup, until the answer has been handled. Setting it at the gesture matters, since the request goes out a second later and a second gesture can fall inside that second. A load-more that finds it false does nothing, and the answer already on its way hides whatever footer is up.

A refresh cannot simply be ignored in the same way, because the user asked for fresh data. If a load-more is under way, I remember the wish in `refreshWaiting`. When that load-more is answered, successfully or not, its content is dropped and page 1 is requested straight away. In the example above the 7 old rows are never added; the 20 new ones replace the old list, `page` ends at 2 and load-more stays on.

If the outstanding request is itself for page 1, a second one gains nothing. That covers both a refresh already running and the first load, when `page` is still 1. The pull then rides on that request, whose answer also stops the spinner. This is why the waiting flag is set only when `refreshing` is false and `page` is above 1.

Cancelling the outstanding call would be the other obvious route. I know of no cancel operation on the presenter from this code, and a cancelled call may still deliver late. Waiting for the answer costs some time on a slow connection but keeps the ordering certain. The old rows remain readable meanwhile.

Emptying the list moves from the gesture to the arrival of the refreshed page. I keep the same adapter calls in the same order, together with the reset of `page` and of load-more, and run them just before the existing handling of the reply. An empty first page therefore still ends in `showEmpty`, and a short one still turns load-more off. The very first load does not go through this step, because `refreshing` is false there, so its loading view is cleared by `hideLoading` as before.

Because `page` must survive a failed refresh, the refresh cannot reset it up front. `loadData` therefore asks for page 1 when `refreshing` is set and for `page` otherwise. Ending a request is the same work for success and failure, so both go through one method that resets the state and then hides the loading view, the footer and the spinner. For the failure text I use a toast, skipped when the message is empty or the fragment no longer has a context, since a failure may arrive after the user has left. I do not call `showEmpty` after a failed first load: that would claim there are no records when we do not know.

Setup has to reset this state as well. If the recycler view is initialised a second time on the same fragment instance, a leftover false `flag` from an unanswered request would mean nothing, and a leftover `page` would start a new list in the middle. Setting `page` to 1 and clearing the refresh state there makes setup ask for the first page in every case. An answer still travelling to the previous setup could in theory land in the new one; I leave that alone, as it would need the request identity I decided against.

The design leans on one thing outside this code: the presenter has to answer each request exactly once, through `getData` or `netError`, and on the main thread. That is probably so, since `getData` touches the adapter directly, but it still has to be checked, including for replies that cannot be parsed. A request that is never answered would now block further loading, where today another gesture would send a new one. It is also worth checking that the presenter does not already display the message itself.

Tests should drive the fragment with a fake presenter and control the delay. They should pin down that two quick load-more calls send one request, that a pull during a page 2 load drops that reply and then asks for page 1, and that a pull during the first load sends nothing extra. A failed refresh must keep the rows and `page`, and a failed load-more must let the same page be asked for again. A refresh returning no rows should end in the empty view, and a successful one should show only the new rows.

@@ -1,15 +1,18 @@
 /*
  * Shows trade records as a paged list with divider lines, twenty per page. The first page is
- * requested on setup behind a loading view. Pull-to-refresh clears the list and restarts at page
- * 1, and load-more asks for the current page, each after a one-second delay.
+ * requested on setup behind a loading view. Pull-to-refresh asks for page 1 and replaces the list
+ * once it arrives, and load-more asks for the current page, each after a one-second delay. Only
+ * one request runs at a time; a refresh asked for during a load-more starts when that is answered.
  * GetTradeRecordPresenter answers through getData, which appends cells, advances the page counter
  * and turns load-more off once a page comes back short.
  */
 package com.fenvonix.app.youhui.store.fragment;
 
 import android.support.v7.widget.DividerItemDecoration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.durian.lib.baseRecyclerView.base.Cell;
 import com.durian.lib.baseRecyclerView.fragment.AbsBaseFragment;
@@ -29,55 +32,91 @@
     @Override
     public void onRecyclerViewInitialized() {
         presenter = new GetTradeRecordPresenter(this);
+        page = 1;
+        flag = false;
+        refreshing = false;
+        refreshWaiting = false;
         View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.manu_loading_layout, null);
         mBaseAdapter.showLoading(loadingView);
         loadData();
     }
 
     private void loadData() {
-        presenter.getData(page, pageNum);
+        presenter.getData(refreshing ? 1 : page, pageNum);
     }
 
-    /**
-     * Next page to request; getData moves it on after every reply except an empty first page.
-     */
-    private int page = 1;
-    private int pageNum = 20;
-
-    @Override
-    public void onPullRefresh() {
+    private void loadDataDelayed() {
+        flag = false;
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Rows are removed and the adapter cleared, and page and load-more are reset,
-                // before loading, so the new first page starts a fresh list.
-                mBaseAdapter.remove(0, mBaseAdapter.getItemCount());
-                mBaseAdapter.clear();
-                page = 1;
-                mBaseAdapter.setLoadingMore(true);
-                flag = true;
                 loadData();
             }
         }, 1000);
     }
 
+    /**
+     * Next page to load; getData moves it on after every reply it uses except an empty first page.
+     */
+    private int page = 1;
+    private int pageNum = 20;
+    // The current request is a refresh, so its reply replaces the rows.
+    private boolean refreshing = false;
+    // A refresh was asked for during a load-more and starts once that is answered.
+    private boolean refreshWaiting = false;
+
+    @Override
+    public void onPullRefresh() {
+        if (!flag) {
+            // A first page already on its way serves this refresh too.
+            refreshWaiting = !refreshing && page > 1;
+            return;
+        }
+        refreshing = true;
+        loadDataDelayed();
+    }
+
     @Override
     public void onLoadMore() {
         if (flag) {
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 1000);
+            loadDataDelayed();
         }
     }
 
+    // False from the moment a request is asked for until its answer has been handled.
     boolean flag = true;
+
+    /**
+     * Starts the waiting refresh, if any; the answer that just came in is then to be dropped.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        refreshing = true;
+        hideLoadMore();
+        loadData();
+        return true;
+    }
+
+    private void finishRequest() {
+        refreshing = false;
+        flag = true;
+        mBaseAdapter.hideLoading();
+        hideLoadMore();
+        setRefreshing(false);
+    }
 
     @Override
     public void netError(String msg) {
-
+        if (startWaitingRefresh()) {
+            return;
+        }
+        finishRequest();
+        if (getContext() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -108,6 +147,16 @@
 
     @Override
     public void getData(GetTradeRecordEntity getTradeRecordEntity) {
+        if (startWaitingRefresh()) {
+            return;
+        }
+        if (refreshing) {
+            // The old rows stay until the new first page is here, so a failed refresh loses none.
+            mBaseAdapter.remove(0, mBaseAdapter.getItemCount());
+            mBaseAdapter.clear();
+            page = 1;
+            mBaseAdapter.setLoadingMore(true);
+        }
         // Example with pageNum 20: a first reply of 20 rows sets page to 2 and keeps load-more on;
         // a later reply of 7 rows sets page to 3 and turns load-more off.
         if (page == 1 && getTradeRecordEntity.getResponse_data().getLists().size() == 0) {
@@ -120,10 +169,6 @@
             mBaseAdapter.addAll(getCells(getTradeRecordEntity.getResponse_data().getLists()));
             mBaseAdapter.showLoadMore();
         }
-        // These run on every reply, so the loading view, load-more footer and refresh spinner
-        // clear whichever branch ran.
-        mBaseAdapter.hideLoading();
-        hideLoadMore();
-        setRefreshing(false);
+        finishRequest();
     }
 }
